The chart rules test only checks month paging for a log that spans several months, and it checks chart labels for a single mid-year date. A log holding just one dated month, surrounded by entries without a date, is never exercised. Labels at the turn of the year are not checked either. Both edges should be pinned so that a later change to the pager or the date helpers cannot break them unnoticed.

The paging test feeds `MonthLogPresenter` four months, one of them with an empty `practiceDate`. It asserts that the first request goes out for the latest month, "2024-04". It then walks back through "2024-03" to "2024-01", skipping the blank entry, and shows that `hasPrevious` turns false at the oldest month. The degenerate case is not covered. If only one entry carries a date, the pager must still request that month, and it must report no neighbour on either side. A bounds slip in the skipping of blank entries would show up exactly there: stepping past the end of the list, or landing on a blank month. The existing case never touches that.

I want this in its own test method rather than appended to the existing one. That method mutates the static `MonthLogPresenter.loading` flag and ends after a `loadMore`, so its end state is not a clean start. The new method builds its own recording proxy in the same style. It sets `loading` to false before constructing the pager and loads `[{"practiceDate":""},{"practiceDate":"2024-05"},{"practiceDate":""}]`. The blank entries on both sides of the dated one cover skipping in both directions at once. The expected outcome is one recorded call, "searchMonthMovementLog 2024-05". After that, `hasNext` and `hasPrevious` should both be false, `movePrevious` should return false, and `getCurrentDate` should still be "2024-05". The last check matters because a failed move must leave the cursor where it was. Today, for this input, nothing asserts any of that. With the new case a regression fails loudly.

The second gap is in `chartDateTexts`. `convertDateFormat` is checked only with "20240305 10:20:30" giving "03-05". Judging from that example, it probably slices the month and day out of a compact date. Year-end values are where an off-by-one in month handling or a timezone shift would show. So I add "20241231 23:59:59", expected to give "12-31", and "20250101 00:00:00", expected to give "01-01". These are the last second of one year and the first second of the next. For the sport log's day header I add `formatDateByType` with type 11 on a parsed "2024-12-31 23:59:59", which should give "2024-12-31". A header that rolls into the next day at that instant would fail the check.

I call only what the file already uses, in the same way: the proxy construction, `parseToObj`, the pager's query methods and the two `DateUtils` helpers. No new imports are needed, and no existing assertion is touched or loosened. A comment above the new label checks states what they guard.

One edge remains. The new paging test relies on `movePrevious` returning false when there is no earlier month. That fits its boolean result and the `hasPrevious` check at the end of the existing test. Whether the pager also avoids firing a request on such a failed move is probably true, but the new test does not check it. Asserting the list right after loading, and not again, keeps the test from depending on that detail.

@@ -52,11 +52,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void monthLogWithOneDatedMonthCannotPage() {
+        final List<String> calls = new ArrayList<>();
+        PracticeLogContract service = (PracticeLogContract) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{PracticeLogContract.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args[0] instanceof MonthReqBody ? " " + ((MonthReqBody) args[0]).getPracticeDate() : ""));
+                    return null;
+                });
+        MonthLogPresenter.loading = false;
+        MonthLogPresenter pager = new MonthLogPresenter(service, 2000);
+        pager.loadLogs((List<StatisticsMovementLogOfMonth>) StatisticsMovementLogOfMonth.parseToObj(
+                "[{\"practiceDate\":\"\"},{\"practiceDate\":\"2024-05\"},{\"practiceDate\":\"\"}]"));
+        assertEquals("[searchMonthMovementLog 2024-05]", calls.toString());
+        assertFalse(pager.hasNext());
+        assertFalse(pager.hasPrevious());
+        // a failed move keeps the current month
+        assertFalse(pager.movePrevious());
+        assertEquals("2024-05", pager.getCurrentDate());
+    }
+
+    @Test
     public void chartDateTexts() {
         // the blood pressure and sugar charts label their points from the create time without dashes
         assertEquals("03-05", DateUtils.convertDateFormat("20240305 10:20:30"));
         // the sport log's day header
         assertEquals("2024-03-05", DateUtils.formatDateByType(DateUtils.parseDate("2024-03-05 08:00:00", "yyyy-MM-dd HH:mm:ss"), 11));
         assertEquals("", DateUtils.formatDateByType(DateUtils.parseDate("2024/03/05", "yyyy-MM-dd HH:mm:ss"), 11));
+        // labels at the turn of the year keep their own month and day
+        assertEquals("12-31", DateUtils.convertDateFormat("20241231 23:59:59"));
+        assertEquals("01-01", DateUtils.convertDateFormat("20250101 00:00:00"));
+        assertEquals("2024-12-31", DateUtils.formatDateByType(DateUtils.parseDate("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"), 11));
     }
 }
